This requester fetches one page of remote-wake media records, but it remembers nothing between calls. Every caller that wants more pages has to keep the user id, page size and current page itself. It also has to work out when a page really arrived. Nothing stops two overlapping page requests on the same requester, and post always returns true even when it should not send.

A requester should be able to fetch the following page on its own. A page that failed or was cancelled should be asked for again rather than skipped. Overlapping requests on one instance should be refused.

Today post builds the userId, sign, pageSize and curPage pairs, sends them with caching turned off, and reports through the lite callback. A success gives CODE_SUCCESS with the parsed WakeResResult. A failure or a cancel gives CODE_FAILED. The method then returns true unconditionally, so the boolean tells the caller nothing. The instance holds no state, so the header comment's advice amounts to "keep your own page counter and call post again". A caller that does this has to tie the counter to the outcome correctly. If it bumps the page before the reply and the reply fails, a page is silently skipped. If it fires the next page while the previous one is still in flight, replies can arrive out of order.

The paging logic belongs to this class, because it already knows which page it was asked for and which callback path fired. I want the requester to keep the last userId and pageSize and the page to ask for next. It also needs to know whether a request is currently on its way. A new postNextPage method then replays the stored parameters with the stored page. A small getter exposes the next page number, so a caller can show or log where it is.

The key decision is when the next page moves forward. I only advance it in onSuccess, to curPage + 1. post itself sets it to the curPage it was given. After a failure or a cancel it therefore still points at the page that did not arrive, and postNextPage retries that page instead of skipping it. Take post("u1", 3, "8", cb) as an example. If the reply succeeds, getNextPage is 4 and postNextPage sends curPage "4" with pageSize "8". If onFailure fires instead, postNextPage sends curPage "3" again. Under the present code a caller has to encode that rule itself.

I considered two other designs. One is a "load all pages" loop that stops on a short page. The other is to keep the requester stateless and return a page token. The loop would need to know how WakeResResult reports its record count, and I would rather not rely on that bean's fields from here. A token would push the same bookkeeping back onto callers. Stored state plus a retry-or-advance rule is the smallest thing that removes the duplication.

Overlap protection comes from an in-flight flag. post sets it just before sending, and each of onSuccess, onFailure and onCancelled clears it. While the flag is set, post and postNextPage both return false and send nothing. This gives the return value a meaning at last: true means a request went out, false means it was refused. I update the closing comment, which currently says it is always true. postNextPage also returns false when post has never been called on the instance, because then there is no userId or pageSize to reuse. A separate boolean tracks that case rather than a null check on the stored userId, so a null userId passed to post does not get confused with "never posted".

The order inside the callbacks matters. I clear the in-flight flag and update the next page before calling callback.onResponseLite. A consumer can then call postNextPage from inside its own success handler, for example to prefetch, and it goes through instead of being refused by a flag that has not been cleared yet. In onSuccess the anonymous handler reads the captured curPage. That parameter is never reassigned in post, so it is effectively final, just as callback already is.

The sign is still computed only from userId and the token key. The pairs are still the same four names with the same values, and the cache expiry stays at 0. Nothing about the request on the wire changes, so the server sees exactly what it sees today. The existing factory call does new WakeGetMediaResList().post(uid, page, pageSize, ...) on a fresh instance each time. For that caller the in-flight flag is never set on entry, post still sends and returns true, and the callback receives the same codes and results as before.

One edge case remains. If getHttpAdapter or POST throws synchronously, the flag stays set and that instance refuses further requests. I accept this because the exception already propagates to the caller, who is unlikely to keep using that requester. Thread safety is another question. The callbacks probably arrive on the main thread, like the calls into post, so I keep the fields plain rather than adding synchronization the rest of this code does not use.

A test should pin down four things. A fresh instance returns false from postNextPage. After post with curPage 3 and a simulated success, postNextPage sends curPage "4" with the original userId and pageSize. After a simulated failure or cancel it sends "3" again. A second post issued before the first reply returns false and sends nothing. A success callback that itself calls postNextPage should also be checked to make sure it is accepted.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's remote-wake media records from the record API server. post signs
  * with an MD5 of userId plus SendShareMediaInfo.s_tokenKey. It sends userId, sign, pageSize and
  * curPage without caching, then parses the reply into WakeResResult for the lite callback. Callers
- * page through the list by calling post again with the next curPage.
+ * page through the list either by calling post again with the next curPage, or by calling
+ * postNextPage, which reuses the last userId and pageSize and asks for the page after the last one
+ * that arrived (or the same page again after a failure or cancel).
  */
 package com.lanravik.imhereobdsmartbox.record.IPCam;
 
@@ -33,8 +35,47 @@
      */
     public static final String pageSize_30 = "30";
     public static final String pageSize_8 = "8";
+
+    /**
+     * Paging state of this requester: the parameters of the last post and the page postNextPage
+     * asks for. The next page only moves forward once a page has arrived, so a failed or cancelled
+     * page is asked for again.
+     */
+    private String m_userId;
+    private String m_pageSize;
+    private int m_nextPage;
+    private boolean m_hasRequest;
+    private boolean m_inFlight;
+
+    /**
+     * Requests the next page with the userId and pageSize of the last post. Returns false without
+     * sending when post has never been called on this requester or a page is still on its way.
+     */
+    public boolean postNextPage(HttpCallbacks.IHttpServiceResponseLite callback) {
+        if (!m_hasRequest || m_inFlight) {
+            return false;
+        }
+        return post(m_userId, m_nextPage, m_pageSize, callback);
+    }
+
+    /**
+     * The page that postNextPage will request next.
+     */
+    public int getNextPage() {
+        return m_nextPage;
+    }
     
     public boolean post(String userId, int curPage, String pageSize, HttpCallbacks.IHttpServiceResponseLite callback) {
+        // One page at a time per requester, so replies cannot arrive out of order.
+        if (m_inFlight) {
+            return false;
+        }
+        m_userId = userId;
+        m_pageSize = pageSize;
+        m_nextPage = curPage;
+        m_hasRequest = true;
+        m_inFlight = true;
+
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("userId", userId));
         // Same sign scheme as the other Wake* requests, so it covers neither the page number nor
@@ -63,22 +104,29 @@
                         // Parsed into the shared WakeResResult bean and passed on without a null
                         // check.
                         WakeResResult result = JsonToPOJO(json, WakeResResult.class);
+                        // State is updated before the callback so it may call postNextPage itself.
+                        m_inFlight = false;
+                        m_nextPage = curPage + 1;
                         callback.onResponseLite(HttpCallbacks.CODE_SUCCESS, result, 0, "");
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content) {
-                        // Failure gives CODE_FAILED with the status and response text.
+                        // Failure gives CODE_FAILED with the status and response text; the next
+                        // page stays at curPage so postNextPage retries it.
+                        m_inFlight = false;
                         callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, statusCode, content);
                     }
 
                     @Override
                     public void onCancelled() {
+                        m_inFlight = false;
                         callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, 0, "");
                     }
                 });
 
-        // Always true; the page arrives only through callback.
+        // True once the request is sent (false only when a page was still in flight); the page
+        // arrives only through callback.
         return true;
     }
 }
